The start-recording branch of the recorder button handler clears the temporary image folder with an index loop that re-runs the null check on every pass. That housekeeping is mixed into the recording logic. It should be a clear, self-contained step that behaves exactly as it does today.

For action 0, onClick first lists the temporary image directory returned by MediaUtils.getImgTrailTempDir and deletes every entry. It does this with an index loop whose condition is Objects.requireNonNull(files).length. The null check therefore runs on every iteration, even though only the first one matters. The loop also indexes files[i] by hand where nothing needs the index. The whole thing sits inline in the switch case, ahead of the isRecording check and the timer setup, so the case mixes folder housekeeping with starting the recording.

I want a small private method that does the clearing. It takes the listing once, passes it through requireNonNull a single time and walks it with an enhanced for loop. The case 0 branch then reads as "clear temp images, then start recording". I considered turning the switch into an if/else, since it has only case 0 and a default. That would mean re-indenting both branches without making the logic any clearer. The clearing loop is the part that is actually awkward, so I limit the work to that. The comment about listFiles returning null moves with the code so it still describes what it sits next to.

Behaviour has to stay the same. Suppose the folder holds three files: today the loop deletes all three, and the new method deletes the same three in the same array order. Suppose the folder is missing or is not a directory: listFiles returns null and requireNonNull throws a NullPointerException. That happens before any deletion and before isRecording, startButton or the timer are touched, and the same is true after the change because the call still comes first in case 0. An empty folder deletes nothing in both versions. The return values of delete stay ignored, as they are now. A test should pin two things: a populated temp folder ends up empty after an action-0 click, and a missing folder still throws before the recording state changes.

No callers are affected. The constructor and the public fields stay as they are, and both listeners built by MapRecorderActivity keep working unchanged.

@@ -33,12 +33,7 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
-                final File[] files = new File(MediaUtils.getImgTrailTempDir(activity.activity)).listFiles();
-                // listFiles returns null when the folder is missing or not a directory, and
-                // requireNonNull then throws before anything is deleted.
-                for (int i = 0; i < Objects.requireNonNull(files).length; i++) {
-                    files[i].delete();
-                }
+                clearTempImages();
                 if (!activity.isRecording) {
                     activity.isRecording = true;
                     activity.startButton.setVisibility(View.GONE);
@@ -69,4 +64,14 @@
                 break;
         }
     }
+
+    // Deletes every file in the temporary image folder. listFiles returns null when the folder is
+    // missing or not a directory, and requireNonNull then throws before anything is deleted.
+    private void clearTempImages() {
+        final File[] files = Objects.requireNonNull(
+                new File(MediaUtils.getImgTrailTempDir(activity.activity)).listFiles());
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
